The scene list goes stale. When I add a scene or edit one and come back, the fragment redraws from the cached list and does not ask the server again. The new or changed scene only shows up after a manual pull. The same happens when the fragment has been in the background for a long time, or when the first load failed.

Coming back from the add or edit screen should fetch the list again. So should resuming when no load has ever succeeded, or when the last good load is more than a few minutes old. These reloads must never overlap with a pull-to-refresh.

Today the list comes from two places. `init` asks `ScenePresenter` for the list once. After that, `onResume` clears `listData` and refills it from `AccountManager.getInstance().getCurSceneList()` on every resume. The server is asked again only when the user pulls to refresh, which goes through `onRefresh`. `getSceneListSuccess` writes each fresh list back with `setCurSceneList`, so the cache is only as new as the last successful request.

The add button starts `SceneAddActivity`, and a row tap starts `SceneUpdateActivity` with the tapped scene. Both screens change the set of scenes. Nothing in this fragment notices that the user has been there. When the user comes back, `onResume` rebuilds the rows from a cache that predates the change, and the list on screen is wrong until a pull. Those activities probably do not refresh the cache themselves. Even if one did, the fragment still cannot tell a cache that was just refreshed from one that is hours old.

The fix stays inside the fragment. I considered `startActivityForResult` with a result check, but that needs the two activities to set results, and I don't want to touch them for this. The fragment already owns both launch points. A boolean `reloadOnResume`, set right before each `startActivity`, says exactly what is needed: the next resume should go to the server. The cached rows are still drawn first, so the screen is never blank while the request runs. The answer then replaces them through the existing `getSceneListSuccess` path, which also updates the cache.

Age is the second trigger. I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field when `getSceneListSuccess` runs. I use elapsed time rather than wall-clock time because it never jumps when the user changes the clock. A constant `AUTO_RELOAD_INTERVAL_MS` of 5 * 60 * 1000 ms decides when the list counts as old. `lastLoadTime` stays 0 until the first success, so a failed initial load is retried on the next resume instead of leaving the fragment on the empty state.

Take a last load at elapsed 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is below 300,000, so no request goes out. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list is requested. Under the present lines neither resume sends a request.

Overlap is the part that needs care. `isRefresh` currently guards only pulls: `onRefresh` sets it and calls `getSceneList`, and both callbacks clear it. The request from `init` is not counted. `initViewData` sets `isRefresh = false` after `init` has already fired, so a pull made before the first answer sends a second request.

With resumes now also sending requests, the first `onResume` would see `lastLoadTime == 0` and ask again while the init request is still in flight. To avoid that, I widen `isRefresh` to mean "a list request is outstanding", whoever started it. One private helper, `requestSceneList`, checks the flag and returns false when a request is pending. Otherwise it sets the flag, calls `scenePresenter.getSceneList()`, and returns true.

`init`, `onRefresh` and `onResume` all go through this helper. The reset in `initViewData` has to go, otherwise it would wipe the mark that `init` just set. The field's comment and the comment in `init` change to match.

Widening the flag has two visible effects. First, a pull made while the init request is pending sends nothing extra. That is harmless, because both callbacks already call `refreshComplete` whether or not a pull started the request, so the spinner still stops when the init answer arrives. Second, the first `onResume` sees `isRefresh` true and sends no duplicate request. Neither callback changes how it clears the flag, so the "later pulls would be ignored" concern in `getSceneListFailed` stays covered.

`reloadOnResume` is cleared only when `requestSceneList` actually sends a request. Suppose a request is still pending on resume, perhaps one started just before the user opened the edit screen. Its answer may predate the edit, so the flag is kept and the next resume tries again. Clearing it unconditionally could silently drop the reload the user needs.

The staleness check lives in a small `needsReload` method next to the helper. It returns true when the flag is set or no load has succeeded; otherwise it compares the gap against the interval with `>=`. Keeping it out of `onResume` leaves the existing refill and empty-state code there untouched. The `onResume` comment about rebuilding rows from the cache stays true, because that still happens first on every resume.

Some things are deliberately left alone. `getSceneListFailed` does not touch `lastLoadTime`, so a failed automatic reload keeps the old timestamp and the next resume retries once the interval allows. It still shows the empty state only when `listData` is empty, so cached rows survive a failed reload. `executeSceneSuccess` and the execute checkbox do not affect the list's age.

The new import is `android.os.SystemClock`, which is part of the platform. No public names change. `MainActivity` still constructs the fragment with the no-argument constructor, and it behaves the same apart from the extra requests on resume.

A test should check four things. First, opening the add screen or a row and then resuming calls `getSceneList` exactly once more. Second, a resume within five minutes of a success calls nothing, and one at or past five minutes calls it once. Third, a resume while any request is pending calls nothing and keeps the pending add/edit reload for later. Fourth, a pull during the init request sends no second call, while the spinner still completes when the answer comes.

@@ -8,6 +8,7 @@
 package com.zero.smart.android.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
@@ -40,17 +41,31 @@
     private ArrayList<Scene> listData = new ArrayList<>();
     private ScenePresenter scenePresenter;
     /**
-     * True while a pull-to-refresh request is outstanding; reset in initViewData and in both list
-     * callbacks.
+     * True while a scene list request is outstanding, whether init, a pull or a resume started
+     * it; cleared in both list callbacks.
      */
     private boolean isRefresh;
+    /**
+     * Set when the add or edit screen is opened, so the next onResume asks the server for the
+     * list instead of showing the cache alone.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * A list older than this is requested again when the fragment resumes.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void init() {
         scenePresenter = new ScenePresenter(this);
         // The first request is sent before any views exist, so its callbacks rely on the views
-        // being created by the time it answers.
-        scenePresenter.getSceneList();
+        // being created by the time it answers. It counts as outstanding, so pulls and resumes
+        // made before it answers send no second request.
+        requestSceneList();
     }
 
     @Override
@@ -75,11 +90,13 @@
             @Override
             public void onItemClick(int position) {
                 // Row taps open SceneUpdateActivity with the tapped scene; positions outside the
-                // list are ignored.
+                // list are ignored. The list is fetched again when the fragment resumes, since
+                // the scene may have been changed there.
                 if (position >= 0 && position < listData.size()) {
                     Scene s = listData.get(position);
                     Intent intent = new Intent(mActivity, SceneUpdateActivity.class);
                     intent.putExtra("INTENT_SCENE_ITEM", s);
+                    reloadOnResume = true;
                     mActivity.startActivity(intent);
                 }
             }
@@ -95,8 +112,6 @@
             }
         });
         xrvSceneList.setAdapter(mAdapter);
-
-        isRefresh = false;
     }
 
     @Override
@@ -104,6 +119,8 @@
         ivAddScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new scene only shows up after the list is fetched again on resume.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), SceneAddActivity.class));
             }
         });
@@ -113,10 +130,7 @@
             public void onRefresh() {
                 Log.e("SceneFragment", "=====下拉刷新场景列表=====");
                 // A pull made while a request is still pending sends no second request.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    scenePresenter.getSceneList();
-                }
+                requestSceneList();
             }
 
             @Override
@@ -154,6 +168,37 @@
             xrvSceneList.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The cache is shown at once; the server is asked again when an add or edit screen was
+        // just closed, when no load has succeeded yet, or when the last load is too old. The
+        // reload mark is kept while another request is still pending.
+        if (needsReload() && requestSceneList()) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the scene list unless a list request is already outstanding.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestSceneList() {
+        if (isRefresh) {
+            return false;
+        }
+        isRefresh = true;
+        scenePresenter.getSceneList();
+        return true;
+    }
+
+    /**
+     * Whether the list shown from the cache should be fetched again from the server.
+     */
+    private boolean needsReload() {
+        if (reloadOnResume || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -176,6 +221,9 @@
             xrvSceneList.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so onResume can tell how old the cached list is.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         AccountManager am = AccountManager.getInstance();
         // Caches the new list so the next onResume shows the same scenes.
         am.setCurSceneList(sceneList);
